The post feed's paging has no idea when the feed has ended or whether a range is still loading. The isLoading and isLastPage fields exist but nothing sets or reads them, so scrolling keeps asking for ranges after the server has nothing left. Failure replies also skip the generation check that success replies get. A request that fails after a pull-to-refresh can therefore hide the progress bar while the new first range is still on its way. Paging should stop at the end of the feed and ask for nothing while a range is pending. Stale replies of any kind should leave the screen alone.

The fragment loads its feed in ranges through GetPublicationByFollowingIdVertical. The first range is "0" to "10", sent from onActivityCreated and from every reset. Each later range comes from the scroll listener's onLoadMore and runs from the current item count to five past it. Every request captures requestGeneration. onSuccess compares that value with the current generation and drops a success reply that belongs to an earlier reset. That is the only paging state the fragment really keeps.

Two fields suggest more was planned. isLoading and isLastPage are declared, but nothing reads or writes them. So nothing in the fragment records that the server has said "no more posts", either through code "002" or through a table shorter than the range asked for. Nothing stops onLoadMore from sending a range while one is still pending, either. The endless listener probably holds off on its own until the item count grows. Even so, nothing here records when the feed has ended.

Here is an example. Suppose the feed holds 12 posts. The first range "0" to "10" returns ten rows. Scrolling then asks for "10" to "15", which returns two. The count has grown to 12, so the listener may fire again at the bottom and send "12" to "17". That reply is either an empty table or code "002". Either way it is a request the fragment could have known was pointless: the previous reply already came back shorter than the five rows it asked for.

The second problem is in the failure callbacks. onFailed and onException always hide pbHeaderProgress, show the list and close the dialog, and they never look at the generation. The comment in onFailed even says so. Take a pull-to-refresh while a range is still in flight. The refresh bumps the generation, clears the list, hides the list and shows the progress bar, then sends "0" to "10". If the old request now fails, its callback shows an empty list and hides the progress bar while the new request is still loading. The success path is already generation-aware, and the failure paths need the same check.

Everything that ends a request repeats the same three or four lines: hide pbHeaderProgress, show the recycler, and sometimes close the common dialog. That happens in five places. Clearing isLoading has to happen at the end of every current-generation reply, so I want one private helper, finishLoading, to do all of it. It takes a flag for the dialog. The success-with-rows path has never called CommonMethods.hideProgressDialog, while the "002", parse-failure, onFailed and onException paths always have. The flag keeps that difference exactly as it is rather than quietly changing when the dialog closes.

The three resets are also nearly copies of each other. Pull-to-refresh and the FollowingClickedFromPeoplePage handler bump the generation, clear thinklyPostModels, notify the adapter, reset the scroll listener, hide the list behind the progress bar and request "0" to "10". The edit-profile handler does the same minus the visibility swap. Each of them now also has to clear isLastPage and isLoading. Otherwise a feed that once reached its end would refuse to page after a refresh. Putting that in three places invites one to be forgotten, so I fold them into a private resetFeed with a showProgress flag. Refresh and the following-click handler pass true, and the edit-profile handler passes false, so it keeps leaving the list visible. The order inside stays as it was: bump, clear, notify, resetState, then visibility, then the request. Refresh still posts the sticky RefreshHorizontalRecyclerCollapsible and stops the swipe spinner afterwards.

The initial request in onActivityCreated cannot go through resetFeed, because scrollListener is not created until further down that method and resetFeed calls resetState on it. That call stays as it is, and only its comment changes to say that the current-generation reply undoes the hidden state through finishLoading. The generation does not need bumping there, since nothing has been requested yet.

To decide whether a reply ends the feed, the request method needs to know how many rows it asked for. The range already travels as two numeric strings, so I compute EndCount minus StartCount once, next to where the generation is captured. The method is public, so a non-numeric range from some other caller gives -1, and the check only acts when the count is above zero. Such a caller never marks the end and behaves as it does today. The same spot sets isLoading to true.

In onSuccess, a table whose length is below the requested count sets isLastPage, and code "002" sets it too. I deliberately count tableArray.length() rather than the rows that reached thinklyPostModels. A row skipped by the per-row catch was still sent by the server, so it says nothing about whether more exist. Comparing with "less than" rather than "not equal" also stays safe if the server treats EndCount as inclusive and sends one row more than the difference: such a reply is simply not judged short. A reply that fails to parse as a whole does not mark the end, because it tells us nothing about what is left. It just finishes the load so the next scroll can try again.

onLoadMore returns without a request when isLoading or isLastPage is set. If it declines because a range is pending, the listener probably waits for the item count to grow, which happens when that pending range lands, so nothing is lost. If it declines because the feed ended, the list stays as it is until a reset clears isLastPage. With the same 12-post feed, the new lines send "0" to "10" and then "10" to "15". The second reply's two rows are fewer than five, so isLastPage is set and the "12" to "17" request is never made. For a user with no posts, the first reply is "002" or an empty table, and no later range is requested at all.

For the stale failure case, onFailed and onException gain the same early return as onSuccess. With the refresh example, the old request's failure now returns without touching anything. The progress bar stays up until the new "0" to "10" reply arrives and calls finishLoading. A failure that does belong to the current generation behaves as before. It still shows the list, hides the bar and closes the dialog, and it also clears isLoading.

One gap remains. After a current-generation load-more fails, the scroll listener probably still waits for the count to grow, so the next range may only come after a pull-to-refresh. Fixing that depends on how the listener keeps its own state, which still has to be checked, so I leave it alone. The field comments on isLoading, isLastPage and requestGeneration, the file header, and the onFailed comment that says failures skip the generation all need rewording to match.

A test should pin down a few cases. A short table sets isLastPage, and a following onLoadMore sends nothing. Code "002" does the same. A reset clears isLastPage, so the next scroll pages again. A failure reply whose generation is older than the current one leaves pbHeaderProgress visible and the recycler gone. A current-generation failure clears isLoading and closes the dialog. The success-with-rows path still does not close the dialog.

@@ -4,8 +4,10 @@
  * HomeThinklyListAdapter displays. The first range is requested when the activity is created, and
  * later ranges come from the endless scroll listener. Pull-to-refresh and two EventBus events
  * clear the list and start again from zero. requestGeneration is bumped on each reset and captured
- * by every request, so success replies from before a reset are dropped. A PublicationHorizontal
- * fragment is added into the header container in onStart, and the app bar's collapsed or expanded
+ * by every request, so replies of any kind from before a reset are dropped. Paging stops once the
+ * server reports the end of the feed, and no range is requested while another is still loading. A
+ * PublicationHorizontal fragment is added into the header container in onStart, and the app bar's
+ * collapsed or expanded
  * state is posted on EventBus.
  */
 package com.me.digicita.Fragments;
@@ -71,15 +73,24 @@
     EndlessRecyclerViewScrollListenerGithub scrollListener;
     FollowingHorizontalAdapter horizontaladapter;
     LinearLayoutManager linearLayoutManagerHorizontal;
+    /**
+     * True from the moment a range is requested until the reply of the current generation has
+     * been handled, whichever callback delivers it. onLoadMore asks for nothing while it is set.
+     */
     private boolean isLoading = false;
     /**
-     * Incremented on every reset. A request sent at generation 0 whose success reply arrives after
-     * one refresh sees 1 and returns without adding rows, so old pages never mix into the new
-     * list.
+     * Incremented on every reset. A request sent at generation 0 whose reply arrives after one
+     * refresh sees 1 and returns without touching the list, the progress bar or the paging
+     * state, so old pages never mix into the new list and an old failure cannot hide the
+     * progress bar of the new request.
      */
     private int requestGeneration = 0;
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Set once a reply carries code "002" or fewer rows than its range asked for, meaning the
+     * feed has no more posts. Cleared on every reset.
+     */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 10;
     private int currentPage = PAGE_START;
@@ -134,8 +145,8 @@
 
         //hide vertical data
         recyclerVerticalFollowing.setVisibility(View.GONE);
-        // The list stays hidden and the progress bar shown until a reply arrives; every callback
-        // path below reverses this.
+        // The list stays hidden and the progress bar shown until the reply of the current
+        // generation arrives; every callback path reverses this through finishLoading.
         pbHeaderProgress.setVisibility(View.VISIBLE);
 
         // The first range always starts at "0" with "10" as the end value.
@@ -176,6 +187,12 @@
 
                 // Triggered only when new data needs to be appended to the list
 
+                // Nothing is requested while a range is still on its way or once the feed has
+                // reported its end, so scrolling at the bottom of a finished feed stays quiet.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+
                 // request the next five items after those already loaded
                 int startCountVal = totalItemsCount;
                 // Each later range starts at the current item count and spans five more, so with
@@ -203,19 +220,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The generation is bumped before clearing, so replies to requests still in flight
-                // are ignored instead of refilling the emptied list.
-                requestGeneration++;
-                thinklyPostModels.clear();
-                verticaladapter.notifyDataSetChanged();
-                // The scroll listener is reset after the clear so its counts start again from an
-                // empty list.
-                scrollListener.resetState();
-
-                //hide vertical data
-                recyclerVerticalFollowing.setVisibility(View.GONE);
-                pbHeaderProgress.setVisibility(View.VISIBLE);
-                GetPublicationByFollowingIdVertical(db.getProfileData().getPk_UserId(), "0", "10");
+                // Starts again from zero with the list hidden behind the progress bar.
+                resetFeed(true);
                 //ask the horizontal recycler to refresh
                 EventBus.getDefault().postSticky(new RefreshHorizontalRecyclerCollapsible("refresh"));
                 // The swipe spinner stops at once, and pbHeaderProgress shows the loading state
@@ -265,12 +271,22 @@
         // Captured at request time and compared in onSuccess to spot replies that belong to an
         // earlier reset.
         final int generation = requestGeneration;
+        // How many rows this range asks for; a reply with fewer means the feed has ended. A range
+        // that is not numeric gives -1, which never marks the end.
+        int rows;
+        try {
+            rows = Integer.parseInt(EndCount) - Integer.parseInt(StartCount);
+        } catch (NumberFormatException e) {
+            rows = -1;
+        }
+        final int requestedRows = rows;
+        isLoading = true;
         WebServiceTask serviceTask = new WebServiceTask(getActivity(),
                 methodName, new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // A stale reply returns here and changes nothing, including the list and
-                // progress-bar visibility.
+                // A stale reply returns here and changes nothing, including the list,
+                // progress-bar visibility and the paging state.
                 if (generation != requestGeneration) {
                     return;
                 }
@@ -412,48 +428,45 @@
                         // appended a page.
                         verticaladapter.notifyDataSetChanged();
 
+                        // A table shorter than the range asked for means the server has nothing
+                        // beyond it. Rows skipped by the per-row catch still count, because they
+                        // were sent.
+                        if (requestedRows > 0 && tableArray.length() < requestedRows) {
+                            isLastPage = true;
+                        }
+
                         //visible vertical data hide progressbar
-                        pbHeaderProgress.setVisibility(View.GONE);
-                        recyclerVerticalFollowing.setVisibility(View.VISIBLE);
+                        finishLoading(false);
                     } else {
-                        //visible vertical data hide progressbar
-                        pbHeaderProgress.setVisibility(View.GONE);
-                        // Code "002" adds no rows but still swaps the progress bar for the list.
-                        recyclerVerticalFollowing.setVisibility(View.VISIBLE);
-
-                        CommonMethods.hideProgressDialog(getActivity());
+                        // Code "002" adds no rows and marks the end of the feed, but still swaps
+                        // the progress bar for the list.
+                        isLastPage = true;
+                        finishLoading(true);
                     }
                 } catch (Exception ex) {
                     // A failure to parse the reply as a whole still restores the list's visibility
-                    // and closes any dialog.
+                    // and closes any dialog. It does not mark the end of the feed.
                     ex.printStackTrace();
-
-                    //visible vertical data hide progressbar
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    recyclerVerticalFollowing.setVisibility(View.VISIBLE);
-                    CommonMethods.hideProgressDialog(getActivity());
-
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onFailed(Object response) {
-
-
-                //visible vertical data hide progressbar
-                pbHeaderProgress.setVisibility(View.GONE);
-                // The failure paths do not check the generation; they only restore visibility and
-                // close the dialog.
-                recyclerVerticalFollowing.setVisibility(View.VISIBLE);
-                CommonMethods.hideProgressDialog(getActivity());
+                // Like onSuccess, a failure that belongs to an earlier reset is ignored, so it
+                // cannot hide the progress bar while the new request is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(true);
             }
 
             @Override
             public void onException(Object response) {
-                //visible vertical data hide progressbar
-                pbHeaderProgress.setVisibility(View.GONE);
-                recyclerVerticalFollowing.setVisibility(View.VISIBLE);
-                CommonMethods.hideProgressDialog(getActivity());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(true);
             }
         }, params);
         serviceTask.execute();
@@ -465,20 +478,51 @@
         // Each Topic is converted into the ThinklyPostModel type the adapter displays.
         ThinklyPostModel thinklyPostModel = new ThinklyPostModel().convertModel(topic);
         thinklyPostModels.add(thinklyPostModel);
+    }
+
+    /**
+     * Ends the current-generation request: clears isLoading and swaps the progress bar for the
+     * list. hideDialog also closes the common progress dialog, which every path except a reply
+     * with rows has always done.
+     */
+    private void finishLoading(boolean hideDialog) {
+        isLoading = false;
+        pbHeaderProgress.setVisibility(View.GONE);
+        recyclerVerticalFollowing.setVisibility(View.VISIBLE);
+        if (hideDialog) {
+            CommonMethods.hideProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Starts the feed again from zero. The generation is bumped before clearing, so replies to
+     * requests still in flight are ignored instead of refilling the emptied list, and the paging
+     * state is cleared so the new feed may page past where the old one ended. The scroll
+     * listener is reset after the clear so its counts start again from an empty list. With
+     * showProgress the list is hidden behind the progress bar until the first range arrives;
+     * without it the list stays visible.
+     */
+    private void resetFeed(boolean showProgress) {
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        thinklyPostModels.clear();
+        verticaladapter.notifyDataSetChanged();
+        scrollListener.resetState();
+
+        if (showProgress) {
+            //hide vertical data
+            recyclerVerticalFollowing.setVisibility(View.GONE);
+            pbHeaderProgress.setVisibility(View.VISIBLE);
+        }
+        GetPublicationByFollowingIdVertical(db.getProfileData().getPk_UserId(), "0", "10");
     }
 
     //init eventbus to handle refresh data due selection inside horizontal  recycler
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowingClickedFromPeoplePage event) {
         // Same reset as pull-to-refresh, but it does not post the horizontal refresh event.
-        requestGeneration++;
-        thinklyPostModels.clear();
-        verticaladapter.notifyDataSetChanged();
-        scrollListener.resetState();
-        //hide vertical data
-        recyclerVerticalFollowing.setVisibility(View.GONE);
-        pbHeaderProgress.setVisibility(View.VISIBLE);
-        GetPublicationByFollowingIdVertical(db.getProfileData().getPk_UserId(), "0", "10");
+        resetFeed(true);
 
     }
 
@@ -496,11 +540,7 @@
         }
 
         // Reloads from zero but leaves the list visible, without showing the progress bar.
-        requestGeneration++;
-        thinklyPostModels.clear();
-        verticaladapter.notifyDataSetChanged();
-        scrollListener.resetState();
-        GetPublicationByFollowingIdVertical(db.getProfileData().getPk_UserId(), "0", "10");
+        resetFeed(false);
     }
 
 }
